The cancel tips and the four reason texts on an order can be stored but never read back, so a cancellation screen can only show the single cancel reason. Screens should be able to read the tips and get the filled-in reasons as an ordered list, ignoring empty slots.

The order model has setters for cancelTips and for reason1 to reason4 but no getter for any of them. Whatever parsing fills these fields, nothing outside the class can ever get the values out again. Of the cancel fields, the cancel detail screen today reads only getCancelReason, and that is probably because nothing else is exposed. The field comment also says the four slots and canceList are kept apart, so a screen cannot use canceList to reach the slot texts either.

I want a plain getter for cancelTips and one method that gathers the slots. Four separate reason getters would make every screen repeat the same null and blank checks and the same ordering. A single method returns a fresh list of reason1 to reason4, in that order, with null or blank slots skipped. I could also copy the slots into canceList, but the field comment rules that out, since setting the slots must not fill the list. So the new method builds its own ArrayList, and it neither reads nor changes canceList. That keeps the comment true. It also means the method never returns null, unlike getCanceList or getAppointPeriod.

For example, an order with reason1 "教练迟到", reason2 null, reason3 "  " and reason4 "天气" gives today no way to read any of them. With the new method the result is the two-element list of "教练迟到" and "天气", in that order. An order with no reason slots set gives an empty list, not null. getCancelTips simply returns whatever was set, including null.

The new code needs java.util.ArrayList imported next to the existing List import. The explicit type argument matches the older Java style of the file. Both new methods are plain accessors, so Serializable is not affected: no fields are added and the serialVersionUID stays. Every existing getter and setter keeps its signature, so current callers compile unchanged. A test should pin down that the order is kept, that null and whitespace-only slots are dropped, that an all-empty order gives an empty list, and that canceList is unchanged after the call.

@@ -8,6 +8,7 @@
 package com.brivirex.xi_ha_xue_che.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNew implements Serializable {
@@ -264,6 +265,25 @@
 		this.reason4 = reason4;
 	}
 
+	public String getCancelTips() {
+		return cancelTips;
+	}
+
+	/**
+	 * Collects reason1 to reason4, in that order, into a new list, skipping slots that are null or
+	 * blank. canceList is neither read nor changed.
+	 */
+	public List<String> getReasons() {
+		List<String> reasons = new ArrayList<String>();
+		String[] slots = { reason1, reason2, reason3, reason4 };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				reasons.add(slot);
+			}
+		}
+		return reasons;
+	}
+
 	public List<String> getCanceList() {
 		return canceList;
 	}
